When a workflow's health is DOWN, the report says which bindings are unhealthy but not what status each one returned, so a binding that is DOWN looks the same as one in some custom state. The report also never shows the workflow state the verdict was based on. That matters most when the state check was skipped because the workflow was paused. Operators want every workflow health result, UP or DOWN, to carry the workflow state it was judged on. A binding failure should also list each unhealthy binding with its status code. The existing messages should stay exactly as they are.

Today `health()` reads the workflow state once from `workflowManagementService`. Unless the workflow is paused or a fail-over is running, it checks that state against the leader-election role. It then resolves every binder and binding pair through `bindingHealthAccessorRegistry`. Each path ends in a bare `Health.down(exception).build()` or `Health.up().build()`. No details are attached beyond what the exception carries, so the only diagnostic text is the exception message.

For bindings, that message is built from a `Set<String>` of names in the form binding(binder). The stream calls `getHealth(...).getStatus()` inside `filter` and then throws the status away, so the reason a binding counts as unhealthy is lost. Suppose a binder reports OUT_OF_SERVICE for one binding and DOWN for another. The report says only "Bindings are not healthy: in-0(binderA), out-0(binderB)". Someone reading the actuator output cannot tell the two apart without looking at each binder separately.

The workflow state has a similar gap. When the state is "paused", or a fail-over is in progress, the state check is skipped entirely. An UP result then looks identical to an UP result for a normally running workflow. When a DOWN comes from the binding check, nothing shows which state the workflow was in at that moment. The state is already in the local `workflowState`, so reporting it costs nothing extra.

I want two health details. The first is "workflowState", attached to every result, UP or DOWN, whichever branch produced it. The second is "unhealthyBindings", attached only to the binding failure, and it maps each binding(binder) name to the status code that failed it. The exception messages stay word for word the same, so anything that matches on them keeps working.

To keep the status, I turn the stream into a map. Each pair is resolved once into an `ImmutablePair` of the original pair and its `Status`. The filter then runs on that status, and `Collectors.toUnmodifiableMap` keys on the same formatted name as before, with `getCode()` as the value. I do not filter first and call `getHealth` a second time to fetch the status. That would double the registry calls, and a status that changed between the two calls could leave a healthy-looking code in a DOWN report. The message joins `unhealthyBindings.keySet()`, and those keys are the same strings the set held before. The order stays unspecified, as the existing comment already says, so I keep that wording and only extend it.

There is one subtle edge case with the map. `binderBindingPairs` is a set of distinct pairs, but two distinct pairs could still format to the same string if names contained parentheses. The old set simply collapsed such duplicates, whereas `toUnmodifiableMap` without a merge function would throw. I pass `(first, second) -> first`, so a collision keeps one entry, just as the set did, instead of turning a health check into an exception.

The second edge case is a null state. `Health.Builder.withDetail` probably rejects null values, and `getWorkflowState` may well return null for a workflow the service does not know. The current code tolerates that: `equalsIgnoreCase(null)` is false, so an active instance goes on to the binding checks. I therefore route the detail through a small private static helper, `withWorkflowState`, that adds "workflowState" only when the value is non-null and returns the builder. This also replaces what would otherwise be four near-identical `withDetail` calls on the four return paths. Both state-check failures, the binding failure and the UP result all pass through it.

I considered also reporting the leader-election role. But `getLeaderElectionState()` is only called inside the branch that is skipped for paused workflows and fail-overs. Calling it unconditionally would add a resolver call on paths that avoid it today, and the two state messages already say "should be running" or "should be stopped", which implies the role. So I leave the role out.

Two worked examples. On an active instance whose workflow state is "stopped", the result today is DOWN with the message "Workflow state is unexpectedly stopped when it should be running" and nothing else. Afterwards it is the same DOWN with the same message, plus "workflowState": "stopped". Now take a workflow in state "paused" whose binding in-0 on binderA reports DOWN. Today the result is DOWN with "Bindings are not healthy: in-0(binderA)". Afterwards the message is identical, and the details add "workflowState": "paused" and "unhealthyBindings" holding in-0(binderA) mapped to "DOWN". A healthy running workflow goes from an empty UP to an UP carrying "workflowState": "running".

Nothing outside this class has to change. The auto-configuration classes still construct the indicator with the same four arguments. `WorkflowsHealthContributor` still holds `WorkflowHealthIndicator` values in its map, and `getWorkflowId()` is untouched. The new import is only `java.util.Map`. The header comment gets a sentence naming both details, and the comment above the binding DOWN gains a note that the status codes travel with the names.

Tests should pin several things down. The state-check DOWN results carry "workflowState" and unchanged messages. A binding failure reports each binding's status code under "unhealthyBindings", including a custom status such as OUT_OF_SERVICE. A binding reporting RECONNECTING or UNKNOWN stays out of the map. `getHealth` is invoked exactly once per pair. A null workflow state produces a result with no "workflowState" detail and does not throw. A workflow with no bindings is UP with only the state detail.

@@ -4,7 +4,8 @@
  * workflow is paused or a fail-over is in progress. An active instance must not see "unknown" or
  * "stopped", and a standby instance must see "stopped". Then each binder and binding pair gathered
  * at construction is resolved through the accessor registry. Any status outside the healthy set
- * gives DOWN naming those bindings.
+ * gives DOWN naming those bindings, with each one's status code under the "unhealthyBindings"
+ * detail. Every result, UP or DOWN, carries the state it was judged on under "workflowState".
  */
 package com.jalverex.connector.core.health;
 
@@ -12,6 +13,7 @@
 import com.jalverex.connector.core.service.WorkflowManagementService;
 import com.jalverex.connector.core.topology.WorkflowNode;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -67,33 +69,51 @@
                     // An active instance fails here on "unknown" and "stopped". Every other state
                     // goes on to the binding checks.
                     if ("unknown".equalsIgnoreCase(workflowState) || "stopped".equalsIgnoreCase(workflowState)) {
-                        return Health.down(new UnexpectedWorkflowStateException(
-                                String.format("Workflow state is unexpectedly %s when it should be running", workflowState))).build();
+                        return withWorkflowState(Health.down(new UnexpectedWorkflowStateException(
+                                String.format("Workflow state is unexpectedly %s when it should be running", workflowState))), workflowState).build();
                     }
                 }
                 case STANDBY -> {
                     // On standby any other state, such as "running", is DOWN; like every
                     // comparison here, it ignores case.
                     if (!"stopped".equalsIgnoreCase(workflowState)) {
-                        return Health.down(new UnexpectedWorkflowStateException(
-                                String.format("Workflow state is unexpectedly %s when it should be stopped", workflowState))).build();
+                        return withWorkflowState(Health.down(new UnexpectedWorkflowStateException(
+                                String.format("Workflow state is unexpectedly %s when it should be stopped", workflowState))), workflowState).build();
                     }
                 }
             }
         }
         // else ignore the workflow state if paused or fail-over in progress
 
-        final Set<String> unhealthyBindings = binderBindingPairs.stream()
-                .filter(pair -> !healthyStatuses.contains(bindingHealthAccessorRegistry.getHealth(pair.getLeft(), pair.getRight()).getStatus()))
-                .map(pair -> String.format("%s(%s)", pair.getRight(), pair.getLeft()))
-                .collect(Collectors.toUnmodifiableSet());
+        // Each binding's health is read once, so the name and the status code reported for it come
+        // from the same call. Names that happen to format alike keep a single entry.
+        final Map<String, String> unhealthyBindings = binderBindingPairs.stream()
+                .map(pair -> new ImmutablePair<>(pair, bindingHealthAccessorRegistry.getHealth(pair.getLeft(), pair.getRight()).getStatus()))
+                .filter(entry -> !healthyStatuses.contains(entry.getRight()))
+                .collect(Collectors.toUnmodifiableMap(
+                        entry -> String.format("%s(%s)", entry.getLeft().getRight(), entry.getLeft().getLeft()),
+                        entry -> entry.getRight().getCode(),
+                        (first, second) -> first));
 
         // Each entry reads binding(binder), e.g. in-0(binderA), in no fixed order; a workflow with
-        // no bindings passes this step and is UP once its state checks pass.
+        // no bindings passes this step and is UP once its state checks pass. The status code of each
+        // unhealthy binding is reported beside its name.
         if (!unhealthyBindings.isEmpty()) {
-            return Health.down(new UnexpectedBinderStateException("Bindings are not healthy: " + String.join(", ", unhealthyBindings))).build();
+            return withWorkflowState(Health.down(new UnexpectedBinderStateException("Bindings are not healthy: " + String.join(", ", unhealthyBindings.keySet())))
+                    .withDetail("unhealthyBindings", unhealthyBindings), workflowState).build();
         }
-        return Health.up().build();
+        return withWorkflowState(Health.up(), workflowState).build();
+    }
+
+    /**
+     * Adds the workflow state the result was judged on; a state the service does not report is
+     * left out, since a health detail cannot be null.
+     */
+    private static Health.Builder withWorkflowState(Health.Builder builder, String workflowState) {
+        if (workflowState != null) {
+            builder.withDetail("workflowState", workflowState);
+        }
+        return builder;
     }
 
     String getWorkflowId() {
